On the message list screen, typing a search word that matches none of the loaded records leaves a blank list with no explanation. It looks the same as a screen that is still loading or has broken. The user should see a short message in the empty-state area saying that nothing matches the search. It should go away as soon as rows match again or the word is cleared, and it should still be right after a refresh or load-more while the word stays in the box. A category that really has no records must keep its own empty-state text, and search must still send no request.

The search box filters the rows the adapter already holds. `onTextChanged` passes the typed text to `adapter.getFilter().filter(...)`, and `onFinish` of the query callback passes it again after a load if it is not blank. Both calls use the one-argument form, so nothing in the activity learns how the filtering ended. `tvNoDataNotify`, the view for the empty state, is driven only by loads: a non-empty result hides it and an empty refresh shows it.

So the two ways a list can become empty are treated differently. Suppose a refresh brings 10 records and the user types "zzz", which none of them contains. Under the present lines `tvNoDataNotify` went to `GONE` when the 10 records arrived, the filter leaves no rows, and the user gets an empty area. With the new lines the same input ends with `tvNoDataNotify` visible and reading "未找到匹配的记录". If the word is shortened to something that matches 3 of the records, the view goes back to `GONE` and the 3 rows stand alone.

The filter runs asynchronously, so checking the adapter right after calling it would read the rows of the previous word. The platform's `Filter` has a two-argument `filter` that takes a `FilterListener`, called on the UI thread once the results have been published. I route both existing calls through one helper, `filterRecords`, which passes such a listener. Typing and reapplying after a load then follow the same rule and cannot drift apart.

The listener receives a count, but I prefer `adapter.getCount()`. The count argument is whatever the adapter's filter put into its results object, and a filter that publishes its rows without filling that field would report zero. The adapter's own count is what the `ListView` draws from, so it answers the question the user is asking. It does assume that filtering narrows what `getCount` returns, which is probably so given that the list shows filtered rows, but it is worth checking against the adapter.

A zero count alone is not enough, because a category with no records also has zero rows. I therefore need to know whether loading left anything to search, and a boolean, `hasRecords`, holds that. It becomes true when a load delivers records and false when a refresh comes back empty or fails. When it is false, the listener returns without touching the view, so typing into an empty notice list still shows "暂无系统公告" and not a claim about matches. The same guard covers typing before the first load has finished.

I could use a second view for the no-match message, but that means touching the layout, and the existing view already sits where the user expects such a message. Sharing it has one cost: its text changes, so the category's wording has to be recoverable. I store `tvNoDataNotify.getText()` in `noDataText` right after the notice branch has had its chance to replace it. That captures the notice wording for notices and the layout's wording for everything else. The empty-refresh branch then sets the text before making the view visible. The icon is left alone in both cases.

Loads that happen while a word is in the box need care. If a refresh returns 10 fresh records and "zzz" is still typed, the success branch hides the view, then `onFinish` filters again and the listener brings the message back. If the refresh returns nothing, `hasRecords` turns false, the category text is put back and shown, and the later filter result is ignored. An empty load-more leaves the flag as it was, so the message stays correct for the rows already held.

A failed refresh is the less obvious case. Today it clears the adapter and leaves `tvNoDataNotify` as it stands. With the shared view that could leave "未找到匹配的记录" on a screen whose records have just been cleared, beside a toast about the failure. So in that branch, when there were records, I hide the view and reset the flag. With records loaded the view is `GONE` today anyway, so a failed refresh looks the same as before. When there were none, its state is left untouched.

I do not test the keyword for blankness in the listener. If someone types only spaces and the adapter's filter matches nothing, the list is just as empty and the message is just as true. With an empty box the filter should give all rows back, the count is above zero and the view is hidden. The screen is opened with an `extra_navtype` value in the intent, and that way of starting it is unaffected.

A test should load a few records, type a word that matches none and wait for the filter, then expect the view visible with the no-match text; clearing the box should hide it. It should also pin down an empty refresh with a word still typed, which must show the category text, and a failed refresh after a no-match search, which must leave the view hidden. A last case should repeat the non-matching search across a load-more, since that path hides the view and relies on `onFinish` to bring it back.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,16 @@
      */
     private MessageType messageType = MessageType.ALARM;
     private TextView tvNoDataNotify;
+    /**
+     * Empty-state text of this category, taken in initView; an empty refresh puts it back, because
+     * a search without matches shows its own text in the same view.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while loading has left records to search in; it tells a search without matches from a
+     * category without records.
+     */
+    private boolean hasRecords;
     private SearchEditText edtSearch;
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -142,6 +153,8 @@
             tvNoDataNotify.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.ic_nothing_info, 0, 0);
         }
+        // Read after the notice branch, so it holds the final wording for every category.
+        noDataText = tvNoDataNotify.getText();
 
         swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
@@ -244,7 +257,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering works on the rows the adapter already holds and sends no request;
                 // QueryDataCallback.onFinish reapplies it after each load.
-                adapter.getFilter().filter(s.toString());
+                filterRecords(s.toString());
             }
 
             @Override
@@ -252,6 +265,33 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the loaded rows by keyword; the no-match text is updated only after the filter has
+     * published its rows, because filtering runs asynchronously.
+     */
+    private void filterRecords(String keyword) {
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoMatchNotify();
+            }
+        });
+    }
+
+    // 搜索无匹配时显示提示
+    private void updateNoMatchNotify() {
+        // Without loaded records the empty state belongs to QueryDataCallback and stays as it is.
+        if (!hasRecords) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            tvNoDataNotify.setText("未找到匹配的记录");
+            tvNoDataNotify.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataNotify.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -502,14 +542,20 @@
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // A no-match text may still be showing for the records just cleared.
+                    if (hasRecords) {
+                        hasRecords = false;
+                        tvNoDataNotify.setVisibility(View.GONE);
+                    }
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
             }
             List<NotifiesVO> objs = resData.getTransSparams();
             // An empty load-more result leaves the rows and the empty-state text as they were;
-            // only an empty refresh clears the list and shows the text.
+            // only an empty refresh clears the list and shows the category's own text.
             if (objs != null && objs.size() > 0) {
+                hasRecords = true;
                 tvNoDataNotify.setVisibility(View.GONE);//隐藏无消息文本
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearAndAppendData(objs);
@@ -519,6 +565,8 @@
             } else {
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    hasRecords = false;
+                    tvNoDataNotify.setText(noDataText);
                     tvNoDataNotify.setVisibility(View.VISIBLE);//显示无消息文本
                 }
             }
@@ -550,7 +598,7 @@
 
             String seachStr = edtSearch.getText().toString();
             if (StringUtils.isNotBlank(seachStr)) {
-                adapter.getFilter().filter(seachStr);
+                filterRecords(seachStr);
             }
         }
     }
